The large native-ad view finds the ad-options frame and the attribution label while inflating, but callers cannot reach either one. The frame sits in the binding with no getter, and the label is only checked for presence and then dropped. Apps that show this view in other languages cannot change the "ad" label text, and they cannot get at the frame meant for the ad-choices badge. The view should expose both, and it should let callers replace the label text or restore the layout's own text. A replaced text should carry over when the binding is swapped.

Today the constructor inflates native_large_view and runs a chain of presence checks. The check for ad_attribution only casts the result of ViewBindings.findChildViewById to TextView and compares it with null. The view itself is never kept, and its comment says so: "must exist but is not stored". The ad_options_view lookup does keep its FrameLayout, which goes into NativeAdsLargeViewBinding, but its comment admits that no getter in this class returns it. So the class guarantees both views exist and then gives callers no way to use them.

That gap matters for this view's own job. The attribution label is the small "ad" badge on the large layout. Its text comes from the layout file, so an app localising the ad card has no clean way to change it short of reaching into the binding's adView with its own lookups. The ad-options frame is the container meant for the ad-choices icon, and code that wants to place or inspect it has the same problem. I want two getters and a way to set the label text, all on this class next to the existing getters.

For the ad-options frame the answer is simple: a getAdOptionsView method that returns the FrameLayout held in mViewBinding, just as getMediaView returns adMedia. The field name in the binding is probably adOptionsView, following the same naming that gives adAppIcon, adStars and rootNativeAd. It is a plain public method without @Override, because NativeAdContainer probably declares nothing by that name.

The attribution label is harder because the binding does not hold it, and I cannot change NativeAdsLargeViewBinding from here. I could keep the TextView in a private field on this class. That field would go stale as soon as setMViewBinding swaps in a different binding, and the comment on that setter promises that a swap "redirects every getter". So getAttributionView instead looks the label up each time with ViewBindings.findChildViewById(mViewBinding.adView, R.id.ad_attribution). This is the same call the constructor uses, on the same root, because the constructor passes the inflated view as adView. The getter then follows the current binding like every other getter, and it throws NullPointerException on a null binding just as they do.

That lookup can return null, which the existing getters never do, apart from the rate/price container and price getters that always return null. For the binding built here it cannot, because the constructor would have thrown "Missing required view with ID" for ad_attribution. A binding passed in later through setMViewBinding, however, could come from a layout without that view. I keep the null rather than throw a new exception, and I state that exact case in the class header. The header currently says only the rate/price and price getters return null, and that sentence would no longer be true.

For the text I add setAttributionText(CharSequence). It stores the value in a new field, mAttributionText, and applies it to the current label. A null argument means "go back to the layout's own text". To make that possible, the constructor has to remember what the label said when inflated. So I turn the inline presence check into a local, attributionView, keep the same null test and the same else branch that sets i to R.id.ad_attribution, and in the success branch save attributionView.getText() into mDefaultAttributionText right after the binding is stored. The order of lookups, the error message and the throw all stay as they are. Only the successful path does one more assignment before returning.

The stored override is what lets a replaced text carry over a binding swap. In setMViewBinding, after the assignment, I apply the text again when the new binding is non-null and an override is set. If no override is set, the new layout keeps whatever text it came with. I do not push the remembered default into it, because that default belongs to the layout this view inflated, not to the swapped-in one. A null binding is still accepted silently by the setter, as today, so the null check only guards the reapply step. The setter's Javadoc gains a sentence about the reapply.

One shared private helper, applyAttributionText, does the work for both setAttributionText and setMViewBinding. It fetches the label through getAttributionView, skips quietly if the label is missing, and otherwise sets either the override or the remembered default. A small getAttributionText returns the current override, or null when none is set, so callers can tell whether they changed the label.

I considered a visibility switch for the label and for the ad-options frame. I left both out on purpose: the badge and the ad-choices area are expected to stay visible on a native ad, and an easy way to hide them would invite misuse. Changing the text still leaves a visible label, so that is as far as this goes. I also looked at reading the label text from an XML attribute on the container. That would need a styleable declaration this class does not have, so the setter is the smaller change.

Here is one example. Today, after construction, a caller has no method to change the label, and the ad_attribution TextView shows whatever native_large_view gives it. With the new code, calling setAttributionText("Anzeige") sets the label to "Anzeige", and getAttributionText returns "Anzeige". If the caller then passes another binding to setMViewBinding, that binding's ad_attribution label is set to "Anzeige" as well. Calling setAttributionText(null) afterwards clears the override and sets the current label back to mDefaultAttributionText, the text captured at construction.

Here is a second. getAdOptionsView() on a freshly built view returns the same FrameLayout instance that the constructor found under ad_options_view and passed to the binding's constructor. getAttributionView() returns the TextView under ad_attribution inside mViewBinding.adView. After setMViewBinding(null), both throw NullPointerException, exactly as getIconView or getMediaView already do.

Apart from the code, several comments change meaning. The header now describes the two new getters and the text override, and it rewrites the null-returning sentence. The constructor comment for ad_attribution says the view is still not stored in the binding but is looked up again by the getter, and that only its inflated text is kept. The ad-options comment now points to getAdOptionsView. The comment on the success branch mentions the captured text. Nothing callers use today changes: every existing getter returns the same object, and the constructor fails in the same cases with the same message.

A test should pin down that getAdOptionsView returns the binding's frame, and that getAttributionView returns the TextView with id ad_attribution. It should check that setAttributionText updates the label and that null restores the text read at construction. It should also check that an override set before setMViewBinding appears on the new binding's label, while a swap with no override leaves the new label's own text alone. A last case should build a binding whose root has no ad_attribution and confirm that getAttributionView returns null and setAttributionText does not throw.

The new fields need no initialisers, since Java defaults both to null. Field initialisation runs before the constructor body, so the assignment in the success branch is never overwritten. CharSequence comes from java.lang, and TextView and FrameLayout are already imported, so no import changes are needed.

@@ -2,9 +2,13 @@
  * Inflates the large native-ad layout into this container, requires each view it looks up to be
  * present, and stores the used ones in a NativeAdsLargeViewBinding that the overridden getters
  * read. Besides the text, button, media and shimmer views, it also binds the app icon, the
- * ad-options frame and the star rating. The shimmer binding is built with ShimmerBinding.bind, and
- * the placeholder children are not checked one by one. The constructor must finish before any
- * getter is used, and only the rate/price container and price getters return null.
+ * ad-options frame and the star rating, and it checks the attribution label. The ad-options frame
+ * and the attribution label are exposed through their own getters, and the label's text can be
+ * replaced, for example to localise it; the replacement is reapplied when the binding is swapped.
+ * The shimmer binding is built with ShimmerBinding.bind, and the placeholder children are not
+ * checked one by one. The constructor must finish before any getter is used. The rate/price
+ * container and price getters always return null, and the attribution getter returns null only
+ * when a swapped-in binding's layout has no ad_attribution view.
  */
 package com.melrovik.libads;
 
@@ -36,6 +40,18 @@
 public final class NativeAdsLargeView extends NativeAdContainer {
 
     public NativeAdsLargeViewBinding mViewBinding;
+
+    /**
+     * Label text chosen through setAttributionText, or null while the layout's own text is shown.
+     * It is applied again whenever a non-null binding is swapped in.
+     */
+    private CharSequence mAttributionText;
+
+    /**
+     * The attribution label's text as inflated from native_large_view, restored when the
+     * override is cleared.
+     */
+    private CharSequence mDefaultAttributionText;
 
     public NativeAdsLargeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,8 +65,10 @@
         int i = R.id.ad_app_icon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon);
         if (appCompatImageView != null) {
-            // ad_attribution must exist but is not stored.
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_attribution)) != null) {
+            // ad_attribution must exist. It is not stored in the binding; getAttributionView looks
+            // it up again, and only its inflated text is kept here.
+            TextView attributionView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_attribution);
+            if (attributionView != null) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
                 if (appCompatTextView != null) {
                     AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
@@ -59,8 +77,8 @@
                         if (appCompatTextView2 != null) {
                             MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
                             if (mediaView != null) {
-                                // The ad-options frame is kept in the binding, but no getter in
-                                // this class returns it.
+                                // The ad-options frame is kept in the binding and returned by
+                                // getAdOptionsView.
                                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_options_view);
                                 if (frameLayout != null) {
                                     AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.ad_stars);
@@ -81,9 +99,11 @@
                                                     ShimmerBinding shimmerBinding = ShimmerBinding.bind(findChildViewById);
                                                     if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.titleView)) != null) {
                                                         // All required views were found, so the binding is
-                                                        // stored and the constructor returns without
-                                                        // reaching the throw.
+                                                        // stored together with the label's inflated text,
+                                                        // and the constructor returns without reaching
+                                                        // the throw.
                                                         this.mViewBinding = new NativeAdsLargeViewBinding(nativeAdView, appCompatImageView, appCompatTextView, appCompatButton, appCompatTextView2, mediaView, frameLayout, appCompatRatingBar, nativeAdView, constraintLayout, shimmerBinding);
+                                                        this.mDefaultAttributionText = attributionView.getText();
                                                         return;
                                                     }
                                                     i = R.id.titleView;
@@ -128,6 +148,13 @@
         return mViewBinding.adView;
     }
 
+    /**
+     * Returns the frame found under ad_options_view, the place meant for the ad-choices badge.
+     */
+    public FrameLayout getAdOptionsView() {
+        return mViewBinding.adOptionsView;
+    }
+
     @Override  // app.ads.NativeAdContainer
     public Button getCallActionButtonView() {
         return mViewBinding.adCallToAction;
@@ -152,10 +179,14 @@
 
     /**
      * Swapping the binding redirects every getter. A null binding makes them throw
-     * NullPointerException.
+     * NullPointerException. If an attribution text was set, it is applied to the new binding's
+     * label; otherwise that label keeps its own text.
      */
     public final void setMViewBinding(NativeAdsLargeViewBinding nativeAdsLargeViewBinding) {
         this.mViewBinding = nativeAdsLargeViewBinding;
+        if (nativeAdsLargeViewBinding != null && mAttributionText != null) {
+            applyAttributionText();
+        }
     }
 
     @Override  // app.ads.NativeAdContainer
@@ -205,4 +236,37 @@
     public AppCompatTextView getTitleView() {
         return mViewBinding.adHeadline;
     }
+
+    /**
+     * Looks up the attribution label under ad_attribution in the current binding's ad view, so a
+     * swapped binding is followed like every other getter. Returns null only if that binding's
+     * layout has no such view.
+     */
+    public TextView getAttributionView() {
+        return (TextView) ViewBindings.findChildViewById(mViewBinding.adView, R.id.ad_attribution);
+    }
+
+    /**
+     * Returns the text set through setAttributionText, or null while the layout's own text is shown.
+     */
+    public CharSequence getAttributionText() {
+        return mAttributionText;
+    }
+
+    /**
+     * Replaces the attribution label's text. Passing null clears the replacement and puts back the
+     * text the label had when this view was inflated. The replacement is kept and applied again
+     * when the binding is swapped.
+     */
+    public void setAttributionText(CharSequence text) {
+        this.mAttributionText = text;
+        applyAttributionText();
+    }
+
+    private void applyAttributionText() {
+        TextView attributionView = getAttributionView();
+        if (attributionView != null) {
+            attributionView.setText(mAttributionText != null ? mAttributionText : mDefaultAttributionText);
+        }
+    }
 }
